The location id and external id placeholders in web target URLs are only recognised when written exactly in upper case. A URL configured with "[LocationID]" or "[externalid]" keeps the literal placeholder and is sent on to the redirect page unchanged. Placeholders should be filled whatever their letter case. When the external id is missing, the existing dialog should appear for them too.

Before getFinalUrl nests a target URL into the redirect link, it runs the URL through replaceCustomTokensInURL. That method checks for LOCATION_ID_PLACE_HOLDER ("[LOCATIONID]") and EXTERNAL_ID ("[EXTERNALID]") with String.contains, and fills them with String.replace. Both calls match case-sensitively. These URLs come from configuration: menu items, profile circles, agreement and payment links, the marketing widget. It is easy for such a URL to spell the token "[LocationID]" or "[locationId]". When it does, contains returns false, nothing is replaced, and the literal bracketed token is encoded into the "url" parameter of the redirect link. The page then receives a path segment or query value it cannot resolve.

The fix is to make recognition of the placeholders case-insensitive and leave everything else alone. I match each token with a Pattern built from Pattern.quote(token) and the CASE_INSENSITIVE flag. Quoting matters because the brackets would otherwise form a character class. I use find() for the presence check and replaceAll for the substitution. The replacement value goes through Matcher.quoteReplacement, so a "$" or "\" in a location id or external id stays literal, the same as with String.replace. I build the pattern on each call rather than caching it in a static field. The two token fields are public and not final, so a cached pattern could drift from the field's value. These calls only happen when a web page opens, so compiling such a short pattern costs nothing that matters. Lower-casing the URL and searching with indexOf would also work, but splicing values back into the original string at the right offsets is more fiddly than a regex replace. The default case folding for CASE_INSENSITIVE is ASCII-only, which is exactly right for these tokens.

The existing behaviour is otherwise unchanged. Upper-case tokens are replaced as before, every occurrence is replaced, and the location id still comes from LocationUtils.getPrimaryLocationId. A null location id threw from String.replace and still throws from quoteReplacement. The one difference a caller would notice is in the missing external id branch. A URL that spells the token in another case now reaches that branch too, so it logs "Null External ID" and shows the dialog instead of silently passing the token through. The query parameters getFinalUrl appends, and getEndLocationId, are untouched. The token constants keep their names and values.

Take "/classes/[LocationID]/book" with primary location id "42". Today it stays "/classes/[LocationID]/book" inside the redirect's url parameter. Afterwards it becomes "/classes/42/book". "/member?ext=[externalid]" with external id "A$1" gives "/member?ext=A$1" afterwards, with the dollar kept literal, where today the token is left as is. "/x/[LOCATIONID]" gives "/x/42" both before and after.

A test should pin down upper-, lower- and mixed-case tokens being replaced, and multiple occurrences all being replaced. It should check that values containing "$" or "\" survive verbatim, and that a URL without tokens comes back identical. It should also check that a mixed-case external id token with no login model reaches the dialog path.

@@ -23,6 +23,8 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,15 +59,16 @@
     }
 
     private static String replaceCustomTokensInURL(String url, Context context) {
-        if (url.contains(LOCATION_ID_PLACE_HOLDER)){
-            // Replaces every occurrence of the placeholder with the primary location id.
-            url = url.replace(LOCATION_ID_PLACE_HOLDER, LocationUtils.getPrimaryLocationId(context));
+        if (containsToken(url, LOCATION_ID_PLACE_HOLDER)){
+            // Replaces every occurrence of the placeholder, in any letter case, with the primary
+            // location id.
+            url = replaceToken(url, LOCATION_ID_PLACE_HOLDER, LocationUtils.getPrimaryLocationId(context));
         }
 
-        if (url.contains(EXTERNAL_ID)) {
+        if (containsToken(url, EXTERNAL_ID)) {
             LoginModel mLoginModel = ConfigurationUtils.getAlternateLoginModel(context);
             if (mLoginModel != null && mLoginModel.getExternalid() != null) {
-                url = url.replace(EXTERNAL_ID, mLoginModel.getExternalid());
+                url = replaceToken(url, EXTERNAL_ID, mLoginModel.getExternalid());
             } else {
                 // When no external id is available, the placeholder stays in the URL, a dialog is
                 // shown, and the URL is still returned.
@@ -74,6 +77,20 @@
             }
         }
         return url;
+    }
+
+    private static Pattern tokenPattern(String token) {
+        // Tokens are matched literally and without regard to letter case.
+        return Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsToken(String url, String token) {
+        return tokenPattern(token).matcher(url).find();
+    }
+
+    private static String replaceToken(String url, String token, String value) {
+        // quoteReplacement keeps "$" and "\" in the value literal, as String.replace did.
+        return tokenPattern(token).matcher(url).replaceAll(Matcher.quoteReplacement(value));
     }
     public static String getEndLocationId(@NonNull Context context, @Nullable List<LocationsModel> locations) {
         // The stored id is both the first choice and the final fallback.
